When a card's background picture finishes downloading, it replaces the placeholder abruptly, which looks jarring while scrolling through a lemma's fragments. The downloaded picture should fade in over a short moment instead. Screens that load many cards at once should still be able to turn the fade off per card and get the current instant swap. Failed downloads and bitmap cleanup should keep working as they do now.

Right now the constructor starts MyAsyncTask, and its onPostExecute does only two things with a non-null result. It stores the result in bg_loaded and calls iv_bg.setImageBitmap(img). The placeholder is therefore replaced in a single frame, at whatever moment the network returns. There is no hook for changing how the swap looks, and no per-card setting for it.

I want to start a short AlphaAnimation from 0f to 1f on iv_bg right after setImageBitmap, controlled by a boolean field that defaults to true. A public setter lets the owning activity switch it off. The duration goes in a private static final constant, BG_FADE_IN_MS = 300, so the 300 ms is not buried in the task.

The code suggests two other ways to do this, and both are worse. A TransitionDrawable that crossfades from the placeholder would look smoother. But onDetachedFromWindow and recy both cast iv_bg.getDrawable() to BitmapDrawable and compare its bitmap with bg_loaded. A TransitionDrawable would break that cast and stop the downloaded bitmap from being recycled. View.animate().alpha(...) needs a newer API level and leaves the view's alpha property changed. The view animation from android.view.animation leaves the drawable a plain BitmapDrawable holding bg_loaded, so both cleanup paths still find and recycle the same object. It is also cleared once it finishes.

Now some cases. With the default and a successful download, bg_loaded becomes the bitmap, iv_bg shows it, and its alpha runs from 0 to 1 over 300 ms. During that time whatever sits behind iv_bg in the card shows through. After setBgFadeIn(false) the same download shows the bitmap immediately, which is exactly today's behaviour. When the download fails, img is null and the whole block is skipped: no animation starts, the placeholder stays, and bg_loaded stays null. So the recycle checks still leave the shared placeholder alone, and the comment on that branch remains true. The setter only affects downloads that complete after it is called. That matters because the constructor already fires the task, so the flag has to be set before the picture arrives; in practice it is set right after construction, on the UI thread, before onPostExecute can run. The existing like-count and content text are not touched, so the activity's checks on tv_fragcontent and tv_fraglikecount keep their values.

Nothing else in the class has to change. The animation belongs to iv_bg, and a detached view does not draw, so recycling in onDetachedFromWindow does not race with it. The new import is android.view.animation.AlphaAnimation.

A test, probably in the Robolectric style already used for LemmaActivity, should cover three things. After onPostExecute with a bitmap, findViewById(R.id.iv_bg).getAnimation() should be an AlphaAnimation with duration 300. With the fade disabled it should be null, while the bitmap is still set. With a null result no animation should be present.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
 	private RelativeLayout rl_whole;
 	private ImageView iv_bg;
 	private Bitmap bg_loaded;// the layout's placeholder is shared, so only this one is recycled
+	// How long a downloaded background takes to fade in, in milliseconds.
+	private static final long BG_FADE_IN_MS = 300;
+	private boolean bg_fade_in = true;
 	private LinearLayout ll_like;
 	
 	public ViewFragmentInLemma(Context context) {
@@ -99,8 +103,23 @@
     		if(img != null) {
     			bg_loaded = img;
     			iv_bg.setImageBitmap(img);
+    			// Fade the picture in rather than swapping it in at once. A view animation keeps the
+    			// drawable a plain BitmapDrawable, so the recycle checks below still find bg_loaded.
+    			if(bg_fade_in) {
+    				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    				fadeIn.setDuration(BG_FADE_IN_MS);
+    				iv_bg.startAnimation(fadeIn);
+    			}
     		}
     	}
+    }
+
+    /**
+     * Chooses whether a downloaded background fades in (the default) or appears at once, e.g. when
+     * many cards load together. Only affects downloads that finish after the call.
+     */
+    public void setBgFadeIn(boolean enable){
+    	bg_fade_in = enable;
     }
 
     @Override
